Every pattern that slows a particle down computes its reduced step with a right shift. A shift rounds negative velocities down and positive ones toward zero, so -5 slows to -2 while +5 slows to +1. Bursts therefore drift slightly toward negative x, y and z once they slow, and the result is lopsided. I want a per-particle choice of how the slowed steps round: down as now, toward zero, or to the nearest value. Particles that nobody configures must behave exactly as they do today.

Each `Move` call first saves the position and then advances it according to `m_nAlgo`. Patterns 1, 2, 5 and 6 share a structure: a few frames at full velocity, then a slowed phase. Pattern 1 switches after count 6, pattern 2 after 4, and pattern 6 after 9. Pattern 5 has both a quarter-speed phase and an eighth-speed phase for counts of 1000 and up. In every slowed phase the step is written as `m_Vect.m_nXPos >> 2` (or `>> 3`), added to the matching position component, and repeated for all three axes.

The class comment already names the weakness: ">>2 rounds negatives down, so -5 moves -2". An arithmetic shift is floor division by a power of two. For positive velocities that is the same as truncation, but for negative velocities it moves one unit further from zero whenever the division is inexact. Take a particle launched at (-5, 0, 5) under pattern 1. After the count passes 6 it moves x by -2 and z by +1 per frame. Its mirror twin drifts less than it does, so the burst as a whole slides toward the negative corner every slowed frame. With pattern 5's eighth step the effect is larger: -12 gives -2 while +12 gives +1.

Simply replacing the shift with integer division (`/ 4`) would fix the asymmetry, but it would also change how every existing firework looks, and nothing asks for that. The current look is the reference, and `CFireWorks` builds its particles with a plain `new CFire()` and then sets fields on them. So the choice has to default to today's floor behaviour and be opt-in per particle.

I will make it a public int field, `m_nRound`, next to `m_nWork`. That follows the file's existing habit of exposing particle parameters as public `m_n…` fields. A Java int field defaults to 0, so I give `ROUND_FLOOR` the value 0, and every particle that nobody configures keeps the shift exactly. The other modes are `ROUND_ZERO` (1) and `ROUND_NEAR` (2). They are declared as `static final int` beside the existing `USE = 1`, in the same tab-aligned style.

Why an int with three modes and not a boolean for "symmetric"? Toward-zero rounding removes the bias, but it shrinks small steps hard. A velocity of -6 and +6 both slow to ±1, although the true quarter is 1.5, so a slowed burst looks tighter than the full-speed phase suggests. Rounding to nearest, with halves going away from zero, keeps the symmetry and the magnitude: ±6 becomes ±2, and ±5 becomes ±1. Both are reasonable looks, and the field is already an int, so offering both costs almost nothing.

The rounding itself goes in one private helper, `Slow( int _nVal, int _nShift )`, placed just before `Move`. It switches on `m_nRound`. For `ROUND_ZERO` it negates negative values, shifts, and negates back. For `ROUND_NEAR` it adds half of the divisor (`1 << ( _nShift - 1 )`) to the magnitude before shifting, again mirroring for negative values. Every other value, including 0 and any stray number someone stores, falls through to the plain `_nVal >> _nShift`. A mistaken setting therefore degrades to the old behaviour instead of doing something new.

Putting the work in one helper and not inline keeps each slowed block at three lines per pattern, as now. It also makes sure the quarter and eighth steps round the same way under the same mode.

The call sites change from `m_Vect.m_nXPos >> 2` to `Slow( m_Vect.m_nXPos, 2 )` on every axis. This covers the slowed branches of patterns 1, 2 and 6, the quarter-speed branch of pattern 5, and pattern 5's eighth-speed drift with shift 3. I am deliberately not routing the full-speed steps through the helper, because they add the whole vector and nothing rounds there. I am also leaving the size and colour arithmetic alone, since those are whole-number decrements with no division.

Pattern 5's vertical push of `m_nCount - 1020` stays as it is. It is a count difference, not a scaled velocity.

Working the examples through the new helper with shift 2: -5 gives floor -2, zero -1, near -(7 >> 2) = -1, and +5 gives 1 under all three modes. For -6, floor gives -2, zero gives -1, and near gives -(8 >> 2) = -2, while +6 gives 1, 1 and 2. With shift 3 and ±12, floor gives -2/+1, zero gives -1/+1, and near gives -2/+2, since (12 + 4) >> 3 = 2.

So toward-zero and nearest are both mirror-symmetric, and floor is exactly the old expression. Under the default mode, a particle launched at (-5, 0, 5) still moves (-2, 0, 1) per slowed frame, as it did before.

There are two edge cases. `Integer.MIN_VALUE` cannot be negated, so toward-zero would return a wrong sign for it. Adding the half in nearest mode could overflow near `Integer.MAX_VALUE`. Velocities here are small screen or world steps, probably a few dozen units at most, so I will not complicate the helper for values no caller produces. A shift of 0 never reaches `ROUND_NEAR`, because only 2 and 3 are used. If someone later passes 0, `1 << -1` would give a huge half, so the helper is documented for shifts of 1 and up.

`Copy` is documented to copy only the position, velocity and draw points. I am not adding `m_nRound` to it, which matches how it already leaves colour, size and counters untouched. A caller that copies a particle and wants the same rounding sets the field explicitly. The class comment currently states the shift rule as the only behaviour, so I am rewriting that sentence: slowed steps now round as `m_nRound` says, and the default still rounds negatives down, so -5 moves -2.

A test should check three things. First, with the default `m_nRound`, pattern 1 with velocity (-5, 0, 5) and count already at 6 moves the position by exactly (-2, 0, 1) in one `Move`. Second, with `ROUND_ZERO` the same particle moves (-1, 0, 1), and with `ROUND_NEAR` a velocity of (-6, 0, 6) moves (-2, 0, 2). Third, in pattern 5 at count 1000 or above, the eighth step under `ROUND_NEAR` for ±12 is ±2. An out-of-range value such as 7 should give the same result as the default.

@@ -1,12 +1,18 @@
 /**
  * Steps one particle: each Move saves the old position, then changes position, colour and size by
  * the m_nAlgo pattern until m_bDisp goes false. Most patterns move at full velocity for a few
- * frames and then at a quarter of it while fading and shrinking. The quarter step uses >>2, which
- * rounds negatives down, so -5 moves -2.
+ * frames and then at a quarter of it while fading and shrinking. The slowed steps round as m_nRound
+ * says: ROUND_FLOOR, the default, rounds negatives down like >>2, so -5 moves -2; ROUND_ZERO rounds
+ * toward zero, so -5 moves -1; ROUND_NEAR rounds to the nearest with halves away from zero, so -6
+ * moves -2 and 6 moves 2.
  */
 class CFire
 {
 	static final int	USE		= 1;
+	
+	static final int	ROUND_FLOOR	= 0;	// slowed steps round down, as >> does
+	static final int	ROUND_ZERO	= 1;	// slowed steps round toward zero
+	static final int	ROUND_NEAR	= 2;	// slowed steps round to the nearest, halves away from zero
 	
 	/* ------------------------------------------------------------------------
 		particle state
@@ -22,6 +28,7 @@
 	public CBertex		m_Old;
 	public int			m_nCount;
 	public int			m_nWork;
+	public int			m_nRound;					// rounding of slowed steps, one of ROUND_*
 	public int			m_nShadow;					// 0:no shadow - 1:shadow 
 	public int			m_nRed;	
 	public int			m_nGreen;
@@ -46,6 +53,28 @@
 		m_Vect = new CBertex();
 		m_Draw = new CBertex();
 		m_Old = new CBertex();
+	}
+	
+	/**
+	 * Divides one velocity component by 2 to the power _nShift (1 or more) for the slowed steps,
+	 * rounding as m_nRound says. Unknown values of m_nRound round down like ROUND_FLOOR.
+	 */
+	private int	Slow( int _nVal, int _nShift ) {
+		switch( m_nRound ) {
+		case ROUND_ZERO:
+			if( _nVal < 0 )
+				return -( ( -_nVal ) >> _nShift );
+			return _nVal >> _nShift;
+		
+		case ROUND_NEAR:
+			int nHalf = 1 << ( _nShift - 1 );
+			if( _nVal < 0 )
+				return -( ( -_nVal + nHalf ) >> _nShift );
+			return ( _nVal + nHalf ) >> _nShift;
+		
+		default:
+			return _nVal >> _nShift;
+		}
 	}
 	
 	public void	Move( ) {
@@ -62,9 +91,9 @@
 				break;
 			}else
 				{
-					m_Pos.m_nXPos += m_Vect.m_nXPos >> 2;
-					m_Pos.m_nYPos += m_Vect.m_nYPos >> 2;
-					m_Pos.m_nZPos += m_Vect.m_nZPos >> 2;										
+					m_Pos.m_nXPos += Slow( m_Vect.m_nXPos, 2 );
+					m_Pos.m_nYPos += Slow( m_Vect.m_nYPos, 2 );
+					m_Pos.m_nZPos += Slow( m_Vect.m_nZPos, 2 );										
 					this.m_nBlue -= 20;
 					this.m_nGreen -= 20;	
 					if((this.m_nSize -= 10 ) <= 0 ) {
@@ -86,9 +115,9 @@
 
 				break;
 			}else{
-				 m_Pos.m_nXPos += m_Vect.m_nXPos >> 2;
-				 m_Pos.m_nYPos += m_Vect.m_nYPos >> 2;
-				 m_Pos.m_nZPos += m_Vect.m_nZPos >> 2;	
+				 m_Pos.m_nXPos += Slow( m_Vect.m_nXPos, 2 );
+				 m_Pos.m_nYPos += Slow( m_Vect.m_nYPos, 2 );
+				 m_Pos.m_nZPos += Slow( m_Vect.m_nZPos, 2 );	
 			
 				 // m_nWork picks the channel that survives: 0 keeps red, 1 keeps blue, and any
 				 // other value keeps green.
@@ -156,9 +185,9 @@
 			this.m_nCount += 1;
 			// Counts of 1000 and up drift at an eighth of the velocity and then pulse in size.
 			if( this.m_nCount >= 1000 ){
-				m_Pos.m_nXPos += m_Vect.m_nXPos >> 3;
-				m_Pos.m_nYPos += m_Vect.m_nYPos >> 3;
-				m_Pos.m_nZPos += m_Vect.m_nZPos >> 3;											
+				m_Pos.m_nXPos += Slow( m_Vect.m_nXPos, 3 );
+				m_Pos.m_nYPos += Slow( m_Vect.m_nYPos, 3 );
+				m_Pos.m_nZPos += Slow( m_Vect.m_nZPos, 3 );											
 									
 				// From 1020 on, each frame moves y by count-1020; after a reset to 1015, frames
 				// 1016 to 1019 only drift, 1020 to 1023 grow the size to 60, and 1024 to 1027
@@ -192,9 +221,9 @@
 				}
 				else
 				{
-					m_Pos.m_nXPos += m_Vect.m_nXPos >> 2;
-					m_Pos.m_nYPos += m_Vect.m_nYPos >> 2;
-					m_Pos.m_nZPos += m_Vect.m_nZPos >> 2;												
+					m_Pos.m_nXPos += Slow( m_Vect.m_nXPos, 2 );
+					m_Pos.m_nYPos += Slow( m_Vect.m_nYPos, 2 );
+					m_Pos.m_nZPos += Slow( m_Vect.m_nZPos, 2 );												
 					this.m_nRed -= 25;
 					this.m_nGreen -= 25;
 					this.m_nSize -= 10;
@@ -223,9 +252,9 @@
 			}
 			else 
 				{
-					m_Pos.m_nXPos += m_Vect.m_nXPos >> 2;
-					m_Pos.m_nYPos += m_Vect.m_nYPos >> 2;
-					m_Pos.m_nZPos += m_Vect.m_nZPos >> 2;												
+					m_Pos.m_nXPos += Slow( m_Vect.m_nXPos, 2 );
+					m_Pos.m_nYPos += Slow( m_Vect.m_nYPos, 2 );
+					m_Pos.m_nZPos += Slow( m_Vect.m_nZPos, 2 );												
 					this.m_nBlue -= 20;
 					this.m_nGreen -= 20;
 					if( (this.m_nSize -= 10) <= 0 ) {
